The LDAP user id and group OID settings take any text, while their defaults are written in the full "urn:oid:" form. An administrator who enters only the dotted number, the way OIDs are usually listed, gets exactly that back, and it does not equal an attribute name in URN form. Whoever reads these settings should be able to get a configured OID in the same form as the defaults, whether it was entered bare, with surrounding blanks or with a differently cased prefix. Values that are not OIDs must come through untouched, and existing reads of the settings must keep returning what was configured.

The two default strings, DEFAULT_LDAP_UID_OID and DEFAULT_LDAP_GROUP_OID, both carry the prefix "urn:oid:" in front of a dotted number. The options themselves are plain string options, as the Option.stringOption call for LDAP_UID_OID shows, so nothing about their declaration says that a configured replacement has to follow the same form. The word OID in the option name even invites the bare number, because that is how directory schemas normally list an attribute.

The need comes from how the values are used. GrantedAuthorityDeterminer reads LDAP_GROUP_OID, and SamlSecurityConfig reads both LDAP options, each through get with the option value store. What they do with the string afterwards still has to be checked, but most probably it is compared with, or registered as, the name of a SAML attribute. Such names are matched as plain strings, so a value without the prefix would silently fail to match instead of raising an error, which is hard to trace back to a setting.

Take a group setting of 1.3.6.1.4.1.5923.1.5.1.1. Today a reader has only that text to work with, and it is not equal to urn:oid:1.3.6.1.4.1.5923.1.5.1.1, although both denote the same attribute. With toAttributeName applied, the first becomes the second. The same happens to URN:OID:1.3.6.1.4.1.5923.1.5.1.1 with a blank on either side: the blanks go and the prefix is written in lower case. A setting of memberOf, in contrast, comes back as memberOf, since it is no OID at all.

I want the conversion next to the defaults, because they are what establishes the expected form. Leaving each reader to add the prefix would put the same rule into at least two classes, and they could drift apart on details such as case or blanks. Changing the result of get is not a good route either: existing readers would suddenly receive a different string from the one configured, and an options screen would probably show something the administrator never typed. A static method on strings leaves both defaults and both options as they are, and a reader opts in by passing its value through it.

The method must not be too eager. Some identity providers send attributes under friendly names or under URIs of their own, and putting "urn:oid:" in front of those would break a setting that works. So I recognise only a real dotted number: a first arc of 0, 1 or 2, at least one further arc, and no leading zeros in the later arcs. The prefix is optional in the pattern and matched without regard to case, since the scheme and namespace parts of a URN are case-insensitive. The captured number is then always joined to the one lower-case prefix constant, so an already correct value maps to itself and applying the conversion twice does no harm.

Everything that does not match is returned as the very string passed in, including its blanks. I trim only for the purpose of recognising an OID; tidying up other names is not this method's business, and guessing at half-valid input such as 1.3. or 3.1 would hide a typing mistake. An empty setting also simply comes back empty. A null argument is not supported, which I consider acceptable because both options have a default string to fall back on, so a read probably never yields null.

The comment on LDAP_UID_OID should point to the conversion, because someone looking at the option would otherwise not learn that the stored text may lack the prefix. The readers themselves stay as they are here and go on seeing the raw setting until they call the method, so a bare number only starts to work in sign-in once they do. That adoption is a separate step, and it can be judged there with knowledge of how each one matches the name.

A test should pin down that both default strings map to themselves, that the bare, padded and upper-case forms of one OID all give the same result, and that memberOf, a URI, 1.3. and 3.1 come back unchanged. It is also worth asserting that a non-OID name with a trailing blank keeps that blank, since that is a deliberate choice that a later tidy-up could easily undo.

@@ -12,6 +12,9 @@
 import com.soltevo.dfm.common.option.OptionName;
 import com.soltevo.dfm.common.option.OptionProvider;
 import com.soltevo.dfm.da.MsgKey;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
@@ -28,6 +31,18 @@
      */
     protected static final String DEFAULT_LDAP_UID_OID      = "urn:oid:0.9.2342.19200300.100.1.1";
     protected static final String DEFAULT_LDAP_GROUP_OID    = "urn:oid:1.3.6.1.4.1.5923.1.5.1.1";
+
+    /**
+     * The form in which the defaults above name an attribute: this prefix, then the dotted OID.
+     */
+    private static final String OID_URN_PREFIX = "urn:oid:";
+
+    /**
+     * Matches a dotted OID with or without the URN prefix, whose case does not matter. Group 1 is
+     * the dotted OID alone. It needs at least two arcs, the first of them 0, 1 or 2.
+     */
+    private static final Pattern OID_PATTERN = Pattern.compile("(?:" + OID_URN_PREFIX + ")?([0-2](?:\\.(?:0|[1-9]\\d*))+)",
+                                                               Pattern.CASE_INSENSITIVE);
 
     /**
      * The option is off unless configured, and it is hidden. Unlike the OID and metadata options,
@@ -55,6 +70,9 @@
     /**
      * It is dynamic, so the listers in OptionListerProvider report requiresRestart as false for
      * it.
+     * <p>
+     * The value is returned as configured, so it may be a bare dotted OID. This also holds for
+     * LDAP_GROUP_OID. Use {@link #toAttributeName(String)} to get the URN form.
      */
     public static final Option<String> LDAP_UID_OID = Option.stringOption(OptionName.LDAP_UID_OID,
                                                                          MsgKey.OPTION_LDAP_UID_OID)
@@ -66,6 +84,24 @@
                                                         .defaultValue(DEFAULT_LDAP_GROUP_OID)
                                                         .dynamic();
 
+
+    /**
+     * Converts a configured value of LDAP_UID_OID or LDAP_GROUP_OID to the form that their defaults
+     * have. A dotted OID is returned with the lower case prefix "urn:oid:", whether it was
+     * configured with or without the prefix. Blanks around it are dropped.
+     * <p>
+     * Any other value, such as a friendly name or another URI, is returned unchanged.
+     *
+     * @param configuredOid the value of the option, not null
+     * @return the attribute name to look for
+     */
+    public static String toAttributeName(String configuredOid) {
+        Matcher matcher = OID_PATTERN.matcher(configuredOid.trim());
+        if (matcher.matches()) {
+            return OID_URN_PREFIX + matcher.group(1);
+        }
+        return configuredOid;
+    }
 
     @Override
     public Iterable<Option<?>> getOptions() {
